The daemon only works when exactly one device is attached. Every adb call it makes is a bare `adb ...` command: the device wait, the interactive shell and the getprop lookups. With a second device or an emulator connected, adb cannot tell which one is meant, so the shell never settles. A caller has no way to aim the daemon, or the property helpers, at a particular device, and no way to find out which devices are there.

Callers should be able to build a daemon for a given device serial and ask properties of a chosen device. They should also be able to get the serials adb currently reports as ready. Code that names no device must behave exactly as it does now.

Every adb command line in this class is built from a plain literal with nothing in it that picks a device. The background loop in run starts "adb wait-for-devices", then "adb shell", and between the two it logs getDeviceName(). That call goes through getProperty, which runs "adb shell getprop " + s through OsCmd.exec. The adb client picks the target itself, and it can only do that when a single device is connected. Once two are attached, "adb shell" probably refuses straight away with a "more than one device" complaint. The shell process then ends at once, so isRet is woken, the flags are cleared, the thread sleeps 1000 ms and starts over. The daemon churns through that cycle for as long as both devices stay plugged in.

That churn is worse than a plain failure. setShellRunning(true) is called before isRet.wait(), so waitShellRunning(true) can return during one of these short-lived cycles. A caller then calls exec, which writes into the stdin of a shell that is already gone. The root cause is the same in every case: the class has no notion of which device it serves.

adb already solves this with "-s serial" placed before the subcommand. What I want is for the daemon to carry a serial and put it into every adb command it builds. I also want the static property helpers to accept one. A caller that does not know the serials in advance needs some way to discover them, so I am also adding a static listing of the serials adb reports as ready.

For the daemon itself, the serial has to be known before the thread runs. The existing constructor calls start() at the end, and run reads the serial on its very first pass. So I add a constructor that takes the serial, stores it in a final field and only then calls start(). The no-argument constructor delegates to it with null. With this(null), the field initializers (mDeviceMonitor, stop, stdout, stderr) still run before the body of the one-argument constructor, as they do today. The serial is also assigned before start(), so the thread can never see it unset. Making the field final also means run can read it without any locking. A small getSerial lets callers check which device a daemon was built for.

Runtime.exec(String) and, probably, OsCmd.exec split the command line on whitespace. A serial that contains a space, tab or newline would therefore turn into extra arguments. I reject such serials, and the empty string, in the constructor with an IllegalArgumentException. A null serial stays the way to say "whatever adb picks". Failing at construction is better than letting the thread start and loop on a broken command line. Real serials, such as an emulator name or an ip:port pair, contain no whitespace, so no genuine target is turned away.

To keep the command building in one place, I add a private static helper that takes a serial and the rest of the arguments. For a null serial it returns "adb " + args, and for any other serial it returns "adb -s " + serial + " " + args. Both halves of run then use it, with "wait-for-devices" and "shell" as arguments, so the same serial governs the wait and the shell. When a serial is given, the wait blocks until that particular device appears rather than any device. That is the right meaning for a daemon tied to one phone. The log line in run is kept character for character, except that it now calls getDeviceName(mSerial). The comment saying getDeviceName starts two separate adb processes, each allowed up to 2 s, therefore stays true. I reword the "Blocks until adb reports a connected device" comment to say that the device named by the serial is the one awaited.

getProperty and getDeviceName are public static and already have callers, so their one-argument and no-argument forms must stay. I turn them into thin wrappers that pass null to new overloads taking a serial first. The overload of getProperty holds the old body unchanged: the anonymous listener that keeps the first stdout line, the 2000 ms limit and the fresh StringBuffers. Only the command passed to OsCmd.exec now comes from the helper. getProperty(null, s) is not ambiguous, because there is only one two-argument overload.

Walking through the old form with an example: getProperty("ro.product.model") today runs "adb shell getprop ro.product.model". Under the new lines it calls getProperty(null, "ro.product.model"), which builds exactly the same string, so a stubbed adb answering "Stub1" still yields "Stub1". A property with no output still yields "". getDeviceName() still gives manufacturer + "-" + model, for instance "Tordelin-Stub1".

The new forms behave differently only when a serial is passed. getProperty("ABC123", "ro.product.model") runs "adb -s ABC123 shell getprop ro.product.model". new AdbShellDaemon("emulator-5554") waits with "adb -s emulator-5554 wait-for-devices" and opens "adb -s emulator-5554 shell". new AdbShellDaemon("a b") throws before any thread exists.

For discovery I add a static listDevices. It runs "adb devices" through OsCmd.exec with the same 2000 ms limit and a listener in the style getProperty already uses, and returns the serials in adb's order. Each output line is trimmed and split on whitespace. A line is kept only when its second field is exactly "device". That drops the "List of devices attached" header, whose second field is "of", and any daemon start-up chatter. It also drops entries that are "offline" or "unauthorized", which the daemon could not open a shell on anyway. If adb prints nothing, the list is empty. Like getProperty, this relies on the listener having run by the time OsCmd.exec returns, which the getProperty comment already assumes. That needs java.util.List and ArrayList, so the imports grow by two.

I considered an alternative: keep the bare commands and, before opening the shell, detect that several devices are attached and warn. That would keep adb's arbitrary choice and still leave callers unable to pick a phone. It would also add an extra adb process to every reconnect even for single-device users, whose behaviour should not change at all. Taking the serial at construction keeps the loop exactly as it is and only changes the strings it hands to Runtime.exec and the serial it passes to getDeviceName. The static helpers do not validate their serial argument. A bad one simply produces a failing adb call, and the result is "" as with any property that gives no output.

Nothing about exec, the buffers, stopAndWait or the DeviceMonitor changes. The class comment at the top gains a sentence saying a serial can be given at construction and that without one adb chooses as before.

A test should pin down a few things. The no-argument constructor and the old static forms should produce the same adb command lines as today, so the existing checks on getProperty, getDeviceName and exec still hold against the stub adb. A serial containing whitespace, and the empty string, should be rejected by the constructor. listDevices should return only the serials whose state is "device" when the stub prints a header, an offline entry and two ready ones. If the stub can record its arguments, the overloads with a serial should call it with "-s" and that serial placed before "shell".

@@ -5,13 +5,16 @@
  * reader threads that fill the shared buffers, then block until the shell ends and start over.
  * DeviceMonitor publishes the device and shell flags, so callers can block until the shell is up
  * before calling exec, which writes to the shell's stdin. Building the object starts the thread,
- * and stopAndWait ends it.
+ * and stopAndWait ends it. A device serial can be given when building the object, so that every
+ * adb call names that device with -s; without one, adb picks the only connected device, as before.
  */
 package tordelin.lib.CmdUtils.Service;
 
 import java.io.BufferedReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import tordelin.lib.Log;
 
@@ -39,10 +42,36 @@
      */
     private Process exec = null;
 
+    /**
+     * Serial of the device this daemon talks to, passed to every adb call with -s; null leaves
+     * the choice to adb, which only works while exactly one device is connected.
+     */
+    private final String mSerial;
+
     public AdbShellDaemon() {
+        this(null);
+    }
+
+    /**
+     * Targets the device with the given serial, as listed by listDevices. Empty serials and
+     * serials with whitespace are rejected, because the adb command lines are split on
+     * whitespace.
+     */
+    public AdbShellDaemon(String serial) {
+        if (serial != null && (serial.isEmpty() || serial.matches(".*\\s.*")))
+            throw new IllegalArgumentException("bad device serial: \"" + serial + "\"");
+        // Set before start so the thread never sees it unset.
+        mSerial = serial;
         // The thread starts as soon as the object is built, so the shell may not be running yet
         // when the constructor returns.
         start();
+    }
+
+    /**
+     * The serial given at construction, or null when adb chooses the device.
+     */
+    public String getSerial() {
+        return mSerial;
     }
 
     /**
@@ -181,17 +210,17 @@
         while (!stop) {
             StreamReadThread errThd = null, stdThd = null;
             try {
-                // Blocks until adb reports a connected device.
-                exec = Runtime.getRuntime().exec("adb wait-for-devices");
+                // Blocks until adb reports a connected device, the one named by mSerial if set.
+                exec = Runtime.getRuntime().exec(adbCommand(mSerial, "wait-for-devices"));
                 exec.waitFor();
 
                 if (stop)
                     break;
                 mDeviceMonitor.setDeviceOn(true);
                 // getDeviceName starts two separate adb processes here, each allowed up to 2 s.
-                Log.i("\ufffd\ufffd\ufffd\ufffd\ufffd\u8c78\ufffd\ufffd" + getDeviceName());
-
-                exec = Runtime.getRuntime().exec("adb shell");
+                Log.i("\ufffd\ufffd\ufffd\ufffd\ufffd\u8c78\ufffd\ufffd" + getDeviceName(mSerial));
+
+                exec = Runtime.getRuntime().exec(adbCommand(mSerial, "shell"));
                 this.stdin = exec.getOutputStream();
                 Object isRet = new Object();
                 errThd = new StreamReadThread("stderr", exec.getErrorStream(),
@@ -263,6 +292,14 @@
      * output gives "".
      */
     public static String getProperty(String s) {
+        return getProperty(null, s);
+    }
+
+    /**
+     * Like getProperty(String), but asks the device with the given serial; null means the device
+     * adb picks by itself.
+     */
+    public static String getProperty(String serial, String s) {
         final StringBuffer res = new StringBuffer();
         OsCmd.OnCmdFinishedListener listener = new OsCmd.OnCmdFinishedListener() {
             @Override
@@ -281,7 +318,7 @@
                 }
             }
         };
-        OsCmd.exec("adb shell getprop " + s, new StringBuffer(),
+        OsCmd.exec(adbCommand(serial, "shell getprop " + s), new StringBuffer(),
                 new StringBuffer(), 2000, listener);
         return res.toString();
     }
@@ -291,7 +328,56 @@
      * its getprop gives no output.
      */
     public static String getDeviceName() {
-        return getProperty("ro.product.manufacturer") + "-"
-                + getProperty("ro.product.model");
+        return getDeviceName(null);
+    }
+
+    /**
+     * Like getDeviceName(), for the device with the given serial; null means the device adb
+     * picks by itself.
+     */
+    public static String getDeviceName(String serial) {
+        return getProperty(serial, "ro.product.manufacturer") + "-"
+                + getProperty(serial, "ro.product.model");
+    }
+
+    /**
+     * Lists the serials that "adb devices" reports in the "device" state, in adb's order; devices
+     * that are offline or unauthorized are left out. Runs with a 2000 ms limit and gives an empty
+     * list when adb prints nothing.
+     */
+    public static List<String> listDevices() {
+        final List<String> serials = new ArrayList<String>();
+        OsCmd.OnCmdFinishedListener listener = new OsCmd.OnCmdFinishedListener() {
+            @Override
+            public void OnCmdFinished(boolean sucess, String cmd,
+                    String stdout, String stderr) {
+                BufferedReader reader = new BufferedReader(new StringReader(
+                        stdout));
+                String line = null;
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        // Device lines are "serial<TAB>state"; the header and daemon messages
+                        // never have "device" as their second word.
+                        String[] parts = line.trim().split("\\s+");
+                        if (parts.length >= 2 && parts[1].equals("device"))
+                            serials.add(parts[0]);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        OsCmd.exec("adb devices", new StringBuffer(), new StringBuffer(), 2000,
+                listener);
+        return serials;
+    }
+
+    /**
+     * Builds an adb command line, putting "-s serial" before args when a serial is given.
+     */
+    private static String adbCommand(String serial, String args) {
+        if (serial == null)
+            return "adb " + args;
+        return "adb -s " + serial + " " + args;
     }
 }
